The face detect tests try only one picture shape and never ask for a model the server lists. The only picture stored is 6 by 4, so a cut that always used the height, or a fixed side of 4, would pass. The only model asked for is "retired", together with a picture that was never uploaded. Please let a test choose the size of its stored picture, and cover a portrait picture, each listed model, an unlisted model with a stored picture, and a listed model with a missing picture. All existing checks must stay.

The test that cuts a picture builds a single BufferedImage of 6 by 4, uploads it and reads the cut back, expecting a width of 4 and a height of 4. The comment above it explains the rule as the shorter side squared. The assertions are correct for that picture, but one landscape picture cannot tell this rule apart from simpler rules that happen to agree with it.

With 6 by 4 the height is the shorter side. An implementation that always took the height would produce 4 by 4 and pass, and so would one with a fixed side of 4. What is needed is a picture whose width is the shorter side and whose shorter side is not 4. A 5 by 9 picture does both: the stated rule gives 5 by 5, while the height rule asks for a side of 9, which the picture is not wide enough to supply, and a fixed side gives 4.

The second gap is in modelReqKey. The detect helper already accepts it, with null as the default, but the only key passed today is "retired", which is expected to end as IS_REMOVE. Nothing asks for a model that the server does list. A detect that ignored a listed key and always settled on the first listed model would therefore go unnoticed, although honouring that choice is the purpose of the parameter.

The "retired" case is also weaker than it looks, because it uses "image/missing", a picture that was never uploaded. Two things are unusual about that input at once: the model and the picture. The test expects IS_REMOVE, but it does not show that the model alone is enough to cause it, nor that a listed model with the same missing picture goes the other way. Covering the two remaining combinations separates the causes: "retired" with a stored picture must still be IS_REMOVE, and "video_b" with the missing picture must be FACE_DETECT_FAILED with code "1014".

All of this needs stored pictures of different sizes, and today the size sits inside the body of one test. I move that step into storePicture, which takes a width and a height and returns the uri from MediaUploader.upload. The alternative is to copy the two setup lines into each new test. That would repeat the png writing three times and hide the only interesting part, the two numbers. With the helper, a test body reads storePicture(5, 9) and the expected side of 5 follows from it.

Reading the cut back gets the same treatment in assertSquareCut, which takes the expected side and the DetectResult. It resolves imageInfo.imageUrl as a file URI and compares both dimensions, exactly as the present lines do. For the existing test the expected side is still 4, so neither dimension check is lost. I leave the cropImageUrl assertion where it is, because it concerns the value passed in and not the size of the cut.

storePicture puts the size into the file name, so the existing test writes face_6x4.png instead of face.png. TemporaryFolder.newFile refuses a name that already exists, so storing the same size twice within one test would fail. The tests do not need that: the one that detects several times uploads once and reuses the uri, which also means that only the model differs between its calls. I keep the png extension, since the upload may depend on it.

For the listed models I loop over "video_a" and "video_b" rather than checking only one. Checking only "video_a" proves little, because the first model is probably also the one chosen when no key is given. Checking only "video_b" would miss a detect that always picked the last entry. For each key the test expects SUCCEED, status code "0", currentModel equal to that key and a cut with a side of 4. The key is part of the message on the state, code and model assertions, so a failure there says which model it belongs to.

I do not assert supportModeList when a key is given. Whether the list should still hold every model or only the requested one is not settled by anything in these tests, and guessing would freeze an accidental answer. I also avoid tests that change which models the server lists. FaceDetectUtils may keep the video config between calls, so such a test could depend on execution order, and that should be checked first. A square picture is left out for a similar reason: the detect may reasonably skip the cut there, so what imageUrl should hold is open.

The new cases still go through the detect helper, so the waiting behaviour does not change. Each call creates its own MutableSharedFlow, which means that a result from one model cannot leak into the next iteration of the loop. The comment at the top of the file gains a sentence saying that each test that stores a picture picks its size, because that is now how the tests are written.

Together the cases pin down two things: the cut follows the shorter side in both orientations, and the final state depends on the model and the picture separately. I expect the production code to satisfy them already, but that still has to be confirmed by running the class. If the portrait case or the "video_b" case fails, the fault probably lies in the detect itself, and the expectation should not be relaxed to hide it. No production name or behaviour changes here, and no new import is needed, since the helpers use only classes the file already works with.

@@ -4,7 +4,8 @@
  * shared flow, and each test waits for the first result that is no longer LOADING. Setup writes
  * the server host into shared preferences, points uploads at a temporary folder and lists two
  * video models. The tests can then check the state, the status code, the model list, the chosen
- * model and the cut image.
+ * model and the cut image. A test that stores a picture picks its size, so both landscape and
+ * portrait cuts are covered.
  */
 package com.bytedance.dreamina.generateimpl.util
 
@@ -56,6 +57,20 @@
         PreProcessEndpoints.forbiddenDisplay = true
     }
 
+    /** Uploads a blank png of the given size and returns its uri. A test may store each size once. */
+    private fun storePicture(width: Int, height: Int): String {
+        val picture = tmp.newFile("face_${width}x$height.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return MediaUploader.upload(picture, "image")
+    }
+
+    /** Reads the cut that the result's imageUrl points at and checks that it is [side] by [side]. */
+    private fun assertSquareCut(side: Int, result: FaceDetectUtils.DetectResult) {
+        val cut = ImageIO.read(File(URI(result.imageInfo!!.imageUrl!!)))
+        assertEquals(side, cut.width)
+        assertEquals(side, cut.height)
+    }
+
     private fun detect(uri: String, modelReqKey: String? = null) = runBlocking {
         // replay = 8 keeps earlier emissions, so collecting after the detect has started still
         // sees them.
@@ -70,8 +85,7 @@
     @Test
     fun aStoredPictureIsDetectedForEveryModelAndCutToASquare() {
         // A 6 by 4 picture; the assertions below expect a 4 by 4 cut, the shorter side squared.
-        val picture = tmp.newFile("face.png").also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val uri = MediaUploader.upload(picture, "image")
+        val uri = storePicture(6, 4)
 
         val result = detect(uri)
 
@@ -82,9 +96,38 @@
         // cropImageUrl keeps the imageUrl that was passed in, while imageUrl now points at the
         // local file of the cut.
         assertEquals("local", result.imageInfo!!.cropImageUrl)
-        val cut = ImageIO.read(File(URI(result.imageInfo!!.imageUrl!!)))
-        assertEquals(4, cut.width)
-        assertEquals(4, cut.height)
+        assertSquareCut(4, result)
+    }
+
+    @Test
+    fun aPortraitPictureIsCutToASquareOfItsWidth() {
+        // Here the width is the shorter side, and it is not 4, so neither the height nor a fixed
+        // side can pass for the rule.
+        val result = detect(storePicture(5, 9))
+
+        assertEquals(RefImageDetectState.SUCCEED, result.state)
+        assertEquals("0", result.statusCode)
+        assertSquareCut(5, result)
+    }
+
+    @Test
+    fun aListedModelThatIsAskedForBecomesTheCurrentModel() {
+        val uri = storePicture(6, 4)
+
+        // Both entries are asked for, so always choosing the first or the last one fails.
+        listOf("video_a", "video_b").forEach { model ->
+            val result = detect(uri, modelReqKey = model)
+            assertEquals("state for $model", RefImageDetectState.SUCCEED, result.state)
+            assertEquals("status code for $model", "0", result.statusCode)
+            assertEquals("current model for $model", model, result.currentModel)
+            assertSquareCut(4, result)
+        }
+    }
+
+    @Test
+    fun anUnlistedModelStopsAsRemovedEvenForAStoredPicture() {
+        // The picture is fine here, so only the model can be the cause.
+        assertEquals(RefImageDetectState.IS_REMOVE, detect(storePicture(6, 4), modelReqKey = "retired").state)
     }
 
     @Test
@@ -97,5 +140,10 @@
 
         // A modelReqKey outside the two listed models ends as IS_REMOVE, not as a detect failure.
         assertEquals(RefImageDetectState.IS_REMOVE, detect("image/missing", modelReqKey = "retired").state)
+
+        // With a listed modelReqKey the same missing picture is a detect failure again.
+        val listed = detect("image/missing", modelReqKey = "video_b")
+        assertEquals(RefImageDetectState.FACE_DETECT_FAILED, listed.state)
+        assertEquals("1014", listed.statusCode)
     }
 }
